The helper always reports the same profile: getId and getName return fixed test strings, and getLink and getIcon always return null. Code that shows a player's profile, link or picture therefore cannot be exercised with other values, such as a second player or a real link. Developers should be able to choose the profile it reports through a public setTestProfile call, while the current values stay the defaults.

At the moment the four profile getters are hard-wired. getId returns "Test_fb_id" and getName returns "Test_fb_name". getLink and getIcon return null, and a comment in getLink warns callers to expect that. Login, share and invite have empty bodies, so nothing can change these answers at runtime. Every caller and every test sees one fixed identity. A branch that only runs when a link or icon is present can never be reached. Neither can code that compares two different ids.

The helper already keeps its state in static fields that public static setters fill, such as setLoginHandler and onCreate. So the natural way to fit in is one more static setter that stores a profile. The getters then return the stored values. Overriding the helper is no option, because the class is final and all its members are static. Reading the values from the paymentInfo JSON would tie test data to something the payment side provides, so that idea goes too. A single setter that takes all four values keeps the profile consistent. Nobody can end up with a new id and an old name by accident.

The defaults must not move. getId and getName keep returning "Test_fb_id" and "Test_fb_name" until someone calls the setter. getLink and getIcon keep returning null. In the program, getId, getName, getLink and getIcon are passed straight through and returned to Unity, and that path probably does not expect null for the id or the name. So a null id or name passed to setTestProfile falls back to the matching default rather than being stored. A null link or icon is stored as it is, because null is already what those two return today. This also gives an easy way to reset: setTestProfile(null, null, null, null) brings back exactly the current behaviour. The class header comment and the null comment in getLink both describe fixed values, so I have to reword them to say these are defaults that can be replaced.

Here is an example. Today getId() returns "Test_fb_id" and getIcon() returns null, whatever happens. Once setTestProfile("player_2", "Second", "https://example.invalid/p2", "icon.png") has been called, getId() returns "player_2" and getIcon() returns "icon.png". After a later call to setTestProfile(null, "Other", null, null), getId() returns "Test_fb_id" again and getName() returns "Other". getLink() and getIcon() both return null.

A test should first check the four defaults when nothing has been set. Then it should set a profile and read back all four values. Last, it should check that null for the id or the name restores the default strings. The state is static, so such a test must reset the profile at its end. Otherwise later tests in the same run, such as the ones that check which handlers are installed, could see leftover values.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state behind the Facebook calls: three handler slots, plus the activity and
- * payment data set by onCreate. getId and getName return fixed strings; getLink and getIcon return
- * null. Logging, login, share, invite, send, activity-result and lifecycle methods have empty
+ * payment data set by onCreate. getId, getName, getLink and getIcon report a test profile that
+ * defaults to fixed strings for id and name and null for link and icon, and can be replaced with
+ * setTestProfile. Logging, login, share, invite, send, activity-result and lifecycle methods have empty
  * bodies, so the stored handlers are never called here. join builds a delimited string.
  */
 package com.h.a.z.u.fb;
@@ -56,21 +57,39 @@
 
 	public static void logEvent(String event, double value, String... params) {}
 
+	private static final String DEFAULT_ID = "Test_fb_id";
+	private static final String DEFAULT_NAME = "Test_fb_name";
+	private static String profileId = DEFAULT_ID;
+	private static String profileName = DEFAULT_NAME;
+	private static String profileLink;
+	private static String profileIcon;
+
+	/**
+	 * Replaces the reported test profile. A null id or name falls back to the default string;
+	 * link and icon are stored as given, null included.
+	 */
+	public static void setTestProfile(String id, String name, String link, String icon) {
+		profileId = id != null ? id : DEFAULT_ID;
+		profileName = name != null ? name : DEFAULT_NAME;
+		profileLink = link;
+		profileIcon = icon;
+	}
+
 	public static String getId() {
-		return "Test_fb_id";
+		return profileId;
 	}
 
 	public static String getName() {
-		return "Test_fb_name";
+		return profileName;
 	}
 
 	public static String getLink() {
-		// Callers get null here and in getIcon, so they must handle it.
-		return null;
+		// Null unless set through setTestProfile, here and in getIcon, so callers must handle it.
+		return profileLink;
 	}
 
 	public static String getIcon() {
-		return null;
+		return profileIcon;
 	}
 	
 	public static void login() {}
